Transaction encodes most of its state through the magic value -1: "not stored yet", "no prepopulation" and "no auto-save link" are all written as -1 in the constructors and fields. Every caller has to know and repeat that convention. Recording a send needs three separate setters (the flag, the date and the status), so a transaction can easily claim to be sent without a sent date. The two full constructors also copy the same assignments. The class should offer clear queries and operations for these states, and the stored values and existing calls must stay exactly as they are today.

Today the class is a plain holder of fields with getters and setters. The meaning that matters most to the rest of the app sits in sentinel values. The default constructor sets mColumnIndex, mPrepopId and mAutoSaveTransactionId to -1. The short constructor sets mPrepopId and mAutoSaveTransactionId to -1. The long constructor takes prepopId from its caller but still forces the auto-save link to -1. The comments say what -1 means, but only in prose. The code that uses the class compares against the literal: the history screen checks getPrepopId() != -1L, and the auto-save thread checks getAutoSaveTransactionId() == -1. Each new caller has to rediscover the convention and type the same number again.

The first step is to give that value a name on the class itself, a public NO_ID constant equal to -1, and use it in every constructor and field initializer. The value does not change. The data source writes these longs straight into columns and reads them back with cursor.getLong, so anything other than -1 would break saved data. Callers that still compare against a literal -1 keep working, because the constant is that same number.

The second weakness is duplication. The short and long constructors assign the same fourteen fields line for line. The short one differs only in that it fixes the prepopulation id at -1 and leaves the name at its default of null. I plan to have the short constructor delegate to the long one, passing NO_ID and null. Its result stays the same: the auto-save id is -1, because the long constructor always resets it, the prepop id is -1 and the prepop name is null. The comment in the long constructor says the auto-save link is reset by every constructor. After the delegation that is still true, and I reword it to name the constant. The default constructor does not delegate, because it deliberately leaves the other fields at their Java defaults. I only swap its literals for the constant and fix its javadoc to match.

Third are the queries. Each sentinel gets a question a caller can ask directly. isStored() reports whether mColumnIndex differs from NO_ID. hasPrepopulation() does the same for mPrepopId, and hasAutoSaveTransaction() for mAutoSaveTransactionId. With these, code such as the history check can read as what it means instead of as a number. I leave those callers alone here, since the literal comparisons still work. Moving them over can come later and in small steps.

Fourth are the mutators that must keep paired fields in step. Prepopulation is an id plus a display name. The history list shows getPrepopName() while the history fragment branches on getPrepopId(), so setting one without the other leaves the screen showing a name for a transaction the logic treats as unprepopulated, or the reverse. A setPrepopulation(id, name) sets both together, and clearPrepopulation() returns both to NO_ID and null. For the auto-save link there is already a setter whose javadoc says to pass -1 to clear it. I add clearAutoSaveTransaction(), which does exactly that, and point the setter's javadoc at the constant. The individual setters stay, because the data source fills transactions from cursor columns one at a time and relies on them.

Fifth is the send. Right now setSent(true) can be called without setSentDate, and the status string is a third independent field. The history fragment calls getSentDate().after(...) on a linked auto-saved transaction. A transaction flagged as sent but never given a date would make that call fail on a null. I add markSent(sentDate, status), which sets the flag, the date and the status together. It rejects a null date with an IllegalArgumentException, because a send with no date is exactly the state this operation exists to prevent. The status stays a free string. It is persisted as text under the "Status" column, and I do not want to introduce an enum whose spelling could drift from what is already stored.

Alongside it I add wasSentAfter(date). It answers the question the history screen asks, "was this sent after that moment", and returns false when either date is missing instead of throwing. It is not a general null guard. It is the one comparison of sent and saved times that this domain actually performs, placed next to the data it reads.

I considered other approaches. One is to replace the status string, the sent flag and the sent date with a single state object. That would change what the data source writes and reads column by column, and it would break the getters the data source and history fragment use. Another is to make the long fields nullable Long values, so that "no id" becomes null. That would change the stored format and every comparison in the callers. The constant plus intention-revealing methods keeps the layout, the Serializable shape of the fields, and all current calls intact.

One side effect needs a thought. The class is Serializable and declares no explicit serialVersionUID, so adding public methods changes the computed one. The fields, their types and their order stay the same. Persistence goes through the database columns, not Java serialization, and the object is probably only serialized transiently between screens. I therefore do not expect stored data to depend on it, and adding an explicit id is a separate decision I leave alone.

Here are two examples. A transaction created with new Transaction() reports getColumnIndex() as -1 before and after the change. With the change, isStored() also returns false, hasPrepopulation() returns false and hasAutoSaveTransaction() returns false. After setColumnIndex(42) and setPrepopulation(7, "Site A"), isStored() and hasPrepopulation() become true, and getPrepopId() returns 7 and getPrepopName() returns "Site A". A later clearPrepopulation() gives -1 and null again, which is exactly what the short constructor produces.

For a send, take a transaction with setSent(true) but no date. Today getSentDate() is null, and any after() call on it throws. With the new lines, wasSentAfter(someDate) simply returns false. markSent(null, "Sent") throws at once, at the point where the mistake is made. markSent(d, "Sent") leaves isSent() true, getSentDate() equal to d and getStatus() equal to "Sent".

Some edge cases need care. isStored() only checks against NO_ID and makes no claim about zero or other negative values, which matches what the comments define. wasSentAfter with equal dates returns false, because Date.after is strict, and that matches the comparison the history screen already makes. markSent does not touch mSavedDateTime or mHistoryItemIndex, since the send is the only fact it records.

Tests should pin down several things. The short constructor still yields prepop id -1, prepop name null and auto-save id -1. NO_ID equals -1. The three query methods flip exactly when their field leaves or returns to NO_ID. clearPrepopulation resets both fields. markSent sets all three fields and rejects a null date. wasSentAfter returns false for a null on either side and for equal dates, and true only for a strictly later sent date.

Nothing else in the program has to change for this to compile or behave the same. The data source, the list adapter, the upload code and the auto-save thread keep calling the same getters and setters with the same results.

@@ -7,41 +7,37 @@
  * A class for describing a transaction that has been saved
  * to the database
  * 
+ * Identifiers that are not set (column index, prepopulation ID and
+ * auto-save transaction ID) hold {@link #NO_ID}.
  *
  */
 public class Transaction implements Serializable {
 	
 	/**
-	 * This constructor marks the transaction as having no prepopulation (prepopId -1, name null)
+	 * Value held by an identifier that is not set. It is stored as-is in
+	 * the database, so it must stay -1.
+	 */
+	public static final long NO_ID = -1;
+	
+	/**
+	 * This constructor marks the transaction as having no prepopulation (prepopId NO_ID, name null)
 	 * and no auto-save.
 	 */
 	public Transaction(long columnIndex, long formId, boolean sent,
 			String username, Date savedDateTime, String formName,
 			String penDataXml, String strokesXml, Date sentDate, Date addedDate,
 			String status, int historyItem, String passwordHash) {
-        this.mAutoSaveTransactionId = -1;
-		this.mColumnIndex = columnIndex;
-		this.mFormId = formId;
-		this.mSent = sent;
-		this.mUsername = username;
-		this.mSavedDateTime = savedDateTime;
-		this.mFormName = formName;
-		this.mPenDataXml = penDataXml;
-		this.mStrokesXml = strokesXml;
-		this.mSentDate = sentDate;
-		this.mAddedDate = addedDate;
-		this.mStatus = status;
-		this.mHistoryItemIndex = historyItem;
-		this.mPasswordHash = passwordHash;
-		this.mPrepopId = -1;
+		this(columnIndex, formId, sent, username, savedDateTime, formName,
+				penDataXml, strokesXml, sentDate, addedDate, status, historyItem,
+				passwordHash, NO_ID, null);
 	}
 
     public Transaction(long columnIndex, long formId, boolean sent,
                        String username, Date savedDateTime, String formName,
                        String penDataXml, String strokesXml, Date sentDate, Date addedDate,
                        String status, int historyItem, String passwordHash, long prepopId, String prepopName) {
-        // Auto-save link is always reset to -1 by every constructor.
-        this.mAutoSaveTransactionId = -1;
+        // Auto-save link is always reset to NO_ID by every constructor.
+        this.mAutoSaveTransactionId = NO_ID;
         this.mColumnIndex = columnIndex;
         this.mFormId = formId;
         this.mSent = sent;
@@ -60,20 +56,21 @@
     }
 
 	/**
-	 * -1 marks a transaction not yet stored in the database.
+	 * NO_ID (-1) marks a transaction not yet stored in the database.
 	 */
 	public Transaction() {
-        this.mAutoSaveTransactionId = -1;
-		this.mColumnIndex = -1;
-		this.mPrepopId = -1;
-	}
-
+        this.mAutoSaveTransactionId = NO_ID;
+		this.mColumnIndex = NO_ID;
+		this.mPrepopId = NO_ID;
+	}
+
+	// The database row of this transaction, or NO_ID if not yet stored
 	private long mColumnIndex;
 	
 	// The ID of the form the 'transaction' is based on
 	private long mFormId;
 
-    // The ID of the auto-save transaction started from this transaction, or -1 if none
+    // The ID of the auto-save transaction started from this transaction, or NO_ID if none
     private long mAutoSaveTransactionId;
 
 	// The name of the form, used to display the transaction in lists etc.  
@@ -109,8 +106,8 @@
 	// The index of the history item
 	private int mHistoryItemIndex;
 	
-	// The prepopulation ID from the database
-	private long mPrepopId = -1;
+	// The prepopulation ID from the database, or NO_ID if none
+	private long mPrepopId = NO_ID;
 	
 	// The prepopulation name from the database
 	private String mPrepopName;
@@ -123,6 +120,32 @@
 		this.mSent = mSent;
 	}
 
+	/**
+	 * Records that this transaction has been sent, keeping the sent flag,
+	 * the sent date and the status in step with each other.
+	 *
+	 * @param sentDate when the transaction was sent; must not be null
+	 * @param status the status to record, e.g. "Sent"
+	 */
+	public void markSent(Date sentDate, String status) {
+		if (sentDate == null) {
+			throw new IllegalArgumentException("sentDate must not be null");
+		}
+		this.mSent = true;
+		this.mSentDate = sentDate;
+		this.mStatus = status;
+	}
+
+	/**
+	 * Whether this transaction was sent strictly after the given date.
+	 *
+	 * @param date the date to compare against
+	 * @return false if this transaction has no sent date or date is null
+	 */
+	public boolean wasSentAfter(Date date) {
+		return mSentDate != null && date != null && mSentDate.after(date);
+	}
+
 	public String getUsername() {
 		return mUsername;
 	}
@@ -203,6 +226,15 @@
 		this.mColumnIndex = mColumnIndex;
 	}
 
+	/**
+	 * Whether this transaction has been stored in the database.
+	 *
+	 * @return true if the column index is not NO_ID
+	 */
+	public boolean isStored() {
+		return mColumnIndex != NO_ID;
+	}
+
 	public long getFormId() {
 		return mFormId;
 	}
@@ -235,14 +267,59 @@
 		this.mPrepopName = mPrepopName;
 	}
 
+	/**
+	 * Whether this transaction is based on prepopulation data.
+	 *
+	 * @return true if the prepopulation ID is not NO_ID
+	 */
+	public boolean hasPrepopulation() {
+		return mPrepopId != NO_ID;
+	}
+
+	/**
+	 * Sets the prepopulation ID and name together so they cannot disagree.
+	 *
+	 * @param prepopId the prepopulation ID from the database
+	 * @param prepopName the prepopulation name from the database
+	 */
+	public void setPrepopulation(long prepopId, String prepopName) {
+		this.mPrepopId = prepopId;
+		this.mPrepopName = prepopName;
+	}
+
+	/**
+	 * Marks this transaction as having no prepopulation
+	 * (prepopId NO_ID, name null).
+	 */
+	public void clearPrepopulation() {
+		this.mPrepopId = NO_ID;
+		this.mPrepopName = null;
+	}
+
     public long getAutoSaveTransactionId() {
         return mAutoSaveTransactionId;
     }
 
     /**
-     * Pass -1 to clear the link to an auto-save transaction.
+     * Pass NO_ID (-1) to clear the link to an auto-save transaction.
      */
     public void setAutoSaveTransactionId(long mAutoSaveTransactionId) {
         this.mAutoSaveTransactionId = mAutoSaveTransactionId;
     }
+
+    /**
+     * Whether an auto-save transaction has been started from this transaction.
+     *
+     * @return true if the auto-save transaction ID is not NO_ID
+     */
+    public boolean hasAutoSaveTransaction() {
+        return mAutoSaveTransactionId != NO_ID;
+    }
+
+    /**
+     * Clears the link to an auto-save transaction.
+     */
+    public void clearAutoSaveTransaction() {
+        this.mAutoSaveTransactionId = NO_ID;
+    }
 }
